The shareholder edit screen throws away work without warning. Pressing back or the title bar's left button closes the screen at once, even after the user has changed shops, dividend plans, the introducer, the customer, either switch or the note. One accidental tap loses everything. When the form has unsaved changes, leaving should first ask the user to confirm discarding them. When nothing has changed, it should still close immediately. Either way the caller should see the same result as today: code 112 with an empty intent, and no shareholder detail.

Today there are two exits that do not save. onBackPressed and the left click listener in configTitleBar each call setResult(112, new Intent()) and then finish(). The right text is different: it opens a RemindDialog that asks "是否保存" before running save(). So saving is guarded by a confirmation, but discarding is not. That is the wrong way round for the risk involved. A mistaken save can be edited again. A mistaken back press loses every change on the form, including picker results that may have taken several steps to produce.

To ask only when it matters, the screen has to know whether the form differs from what was loaded. There is no such notion in the activity now. There are two kinds of state. The first is the switches and the note, which the user changes in place. The second is the shop list, the plan list, the introducer and the customer, which arrive through onActivityResult under result codes 2, 119, 5 and 108.

For the in-place state I want a snapshot, not a flag. The obvious hook would be the RxTextView.textChanges subscription in initData, which already fires on every note change. But it also fires when showDetail calls mNote.setText with the loaded remark, so it cannot tell a user edit from the load. A snapshot avoids that. I record svTakeStockBack.isOpened(), svShareCustom.isOpened() and mNote.getText().toString() at the end of showDetail, then compare the current values against them when leaving. This also treats "changed and changed back" as no change. For example, a switch toggled twice, or a note edited back to its original text, closes without a prompt.

showDetail runs twice in the normal flow. initViews calls it with null, and that path enables the switches and the note but does not change their values. The presenter probably calls it again with the loaded detail. Recording the baseline at the very end of showDetail, after mNote.setEnabled(true), covers both calls. Before the load, the baseline is whatever the layout starts with. After the load, it is the loaded values. If the load arrives after the user has already toggled a switch, showDetail overwrites the switch with the loaded value anyway, so resetting the baseline there matches what is on screen.

For the sub-screen state, a snapshot comparison would be heavier. Comparing ShopShareCase lists element by element, or CustomerInfo objects, needs equality this file does not define. A boolean that each successful reply sets is enough. I set it in case 2 after the shop count is shown, in case 119 after the plan count is shown, in case 5 after the introducer name is shown, and in case 108 right after this.customer = customerInfo.

Case 108 returns early when the CUSTOMER extra is missing, before that assignment, so a reply without a customer does not mark the form. The outer data != null guard stays as it is, so a sub-screen closed without data still changes nothing, including the flag. The existing comment saying so remains true.

The flag is cleared in the same place the baseline is recorded. A refill by showDetail replaces shopShareCases, introducerId, introducerName and the customer fields with the loaded values, so after a refill any earlier picker reply is no longer what the form shows.

A picker reply that happens to return exactly what was already there is still counted as a change, for example re-picking the same introducer under code 5. I accept that. The user did go into a sub-screen and confirm something, and a prompt in that case is harmless. Detecting it would mean comparing lists of parcelables without equality methods.

Both exits should share one path, so they cannot drift apart. onBackPressed and the left click listener both go to a single method. That method checks for unsaved changes. If there are none, it leaves straight away through a small helper that does setResult(112, new Intent()) followed by finish(). If there are changes, it shows a RemindDialog built the same way the save prompt is built, with title "提示", a discard question as content, and a confirm listener that calls the same helper. Dismissing the dialog keeps the screen open with the form intact.

The result the caller receives is unchanged. It is still code 112 with an empty intent and no KEY_SHARE_HOLDER_DETAIL extra. ShareholderDetailActivity launches this screen, and it should see nothing new except that the close can now be delayed by a prompt. I move the comment that explained the empty intent from onBackPressed to the new method. I also reword the configTitleBar comment, since "leaves without saving" no longer describes the left button exactly.

The save path is deliberately left alone. save() still closes with setResult(112, null) when isSameHolder fails. finishWithResult still closes with the detail after a successful upload. Neither should prompt, because the user has just chosen to save. Only the two discard exits change.

Two examples. Suppose the loaded remark is "abc" and nothing else is touched. The user types "d" and presses back. Today the screen closes with code 112 and the new text is lost. With the change, baselineNote is "abc" and the note reads "abcd", so the dialog appears, and only its confirm button closes with code 112. Now suppose the user opens the shop picker, it replies with code 2, and the user then taps the left title button. Today the screen closes immediately. With the change, the flag is set in case 2, so the same prompt appears. If instead the user only opens and reads the screen, both today and afterwards back closes at once, because the switches and note match the baseline and the flag is false.

A test should pin down that back with an untouched form finishes with 112 and shows no dialog. It should also check that a note edit, a single switch toggle and each of the four result codes (with a non-null intent, and for 108 a non-null CUSTOMER) produce the dialog instead. Two cases should not prompt: toggling a switch twice, and a 108 reply without CUSTOMER. Finally, the dialog's confirm should finish with 112 and an intent carrying no KEY_SHARE_HOLDER_DETAIL.

@@ -126,6 +126,22 @@
      */
     String customerId = "";
 
+    /**
+     * Switch and note values as they stood when showDetail last filled the form. Leaving without
+     * saving compares the current form against them to decide whether to ask first.
+     */
+    private boolean baselineTakeStockBack = false;
+
+    private boolean baselineShareCustom = false;
+
+    private String baselineNote = "";
+
+    /**
+     * Set when a shop, dividend plan, introducer or customer reply changes the form, and cleared
+     * when showDetail refills it.
+     */
+    private boolean changedBySubScreen = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +204,8 @@
         svTakeStockBack.setEnable(true);
         svShareCustom.setEnable(true);
         mNote.setEnabled(true);
+        // Whatever the form shows now counts as unchanged, both before and after the load.
+        recordBaseline();
     }
 
     @Override
@@ -272,7 +290,7 @@
     @Override
     protected void configTitleBar(TitleBarBuilder builder) {
         // The right text opens a confirm dialog whose confirm button runs save(). The left button
-        // leaves without saving, the same way back does.
+        // goes through confirmLeave, the same way back does.
         builder.setTitleBarClass(SimpleTitleBar.class)
                 .setTitle("股东编辑")
                 .setRightText("保存")
@@ -281,19 +299,53 @@
                         .setConfirmListener(view1 -> {
                             save();}).build().show())
                 .setRightTextColor(R.color.primary_color)
-               .setLeftClickListener(
-                view -> {
-                        setResult(112, new Intent());
-                        finish();
-                });
+               .setLeftClickListener(view -> confirmLeave());
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves with an empty intent, so the caller gets code 112 but no KEY_SHARE_HOLDER_DETAIL
-        // extra.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves without saving. With unsaved changes a dialog asks first and only its confirm button
+     * leaves; otherwise the screen closes at once. Either way it leaves with an empty intent, so
+     * the caller gets code 112 but no KEY_SHARE_HOLDER_DETAIL extra.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new RemindDialog.DialogBuilder(this).setTitle("提示")
+                .setContent("修改尚未保存，是否放弃")
+                .setConfirmListener(view -> leaveWithoutSaving()).build().show();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(112, new Intent());
         finish();
+    }
+
+    /**
+     * True when a sub-screen reply changed the form, or when either switch or the note differs
+     * from the values recorded by the last showDetail.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changedBySubScreen) return true;
+        if (svTakeStockBack.isOpened() != baselineTakeStockBack) return true;
+        if (svShareCustom.isOpened() != baselineShareCustom) return true;
+        return !baselineNote.equals(mNote.getText().toString());
+    }
+
+    /**
+     * Takes the form as it stands now as the unchanged state.
+     */
+    private void recordBaseline() {
+        baselineTakeStockBack = svTakeStockBack.isOpened();
+        baselineShareCustom = svShareCustom.isOpened();
+        baselineNote = mNote.getText().toString();
+        changedBySubScreen = false;
     }
 
     private void save(){
@@ -337,6 +389,7 @@
                     shopShareCases = getPresenter().mergeShareCases(shopShareCases, shops);
                     int shops_num = data.getIntExtra("shops_num",0);
                     tvshopsNum.setText(""+shops_num);
+                    changedBySubScreen = true;
                     break;
 
                 case 119:
@@ -353,6 +406,8 @@
                     }
 
                     tvCaseNum.setText(""+count);
+                    // Any reply with data counts as a change, even if the plans came back as sent.
+                    changedBySubScreen = true;
                     break;
 
                 //股东介绍人
@@ -362,14 +417,17 @@
                     this.introducerName = data.getStringExtra("HOLDER_NAME");
                     this.customerId = data.getStringExtra("customer_ID");
                     mTvJieshaoren.setText(introducerName);
+                    changedBySubScreen = true;
                     break;
                 case 108:
                     CustomerInfo customerInfo = (CustomerInfo) data.getSerializableExtra("CUSTOMER");
 
-                    // A missing CUSTOMER extra returns before the header is touched.
+                    // A missing CUSTOMER extra returns before the header is touched and leaves the
+                    // form marked as it was.
                     if(customerInfo == null ) return;
 
                     this.customer = customerInfo;
+                    changedBySubScreen = true;
 
                     if (customer != null) {
                         mViewNoneCustomer.setVisibility(View.GONE);
